Converting a stop order into an open-order row is one long method that mixes several jobs. It resolves the trigger label, computes the total and its currency, classifies the stop and parses the creation time, and the sort-and-emit tail is duplicated in the error path. The stop classification is the worst part: four nested branches over direction, side and market type that are hard to check by eye and cannot be tested on their own. I want the stop-order conversion split into clearly separated steps, with the classification rule stated once in a form that can be unit-tested. Every emitted row must stay exactly the same.

Today `handleResponse` walks the stop items and builds an `OpenOrderResponse` for each one. All of that work is written inline in one deeply nested loop body. Four separate concerns sit in it: turning the `getStopPriceType` code into a localized trigger title, computing the custom total together with the currency it is labelled in, deriving the order type and comparison sign from the stop, and turning `getCreatedAt` into an opened date and timestamp. After the loop, the list is sorted with the repository's `OpenOrderComparator` and sent downstream as a success pair. `onError` then repeats the same sort-and-emit sequence line for line.

The stop classification is what makes the method hard to trust. It reads `buy` from the side, defaults a null `getStop()` to "down", and works out `isMarket` from `getType()`. It then branches twice on direction, twice more on market, and four times on side. The result is eight leaf assignments of four distinct strings, plus a sign assignment in each direction branch. Checking that the leaves agree with the comment means tracing each path by hand. None of it can be exercised without a full `KUCFuturesOpenOrdersResponse`, a repository and a downstream subscriber.

The eight leaves encode a much smaller rule. For a down stop, a buy is a take profit and a sell is a stop loss; for an up stop it is the other way round. So an order is a take profit exactly when "is down" equals "is buy", and a stop loss otherwise. The market flag only decides whether "_LIMIT" is appended. The sign depends on direction alone: "<=" for down and ">=" for up. Any other direction gives an empty type and an empty sign. I want to write the rule in that shape, in one method that takes the response object and returns the type and the sign together.

For the return value I use the `androidx.core.util.Pair` the file already imports, with the type as `first` and the sign as `second`. A dedicated result class or an enum of stop kinds would be more formal. But the caller immediately stores the two strings through `setOrderType` and a local `stopSign`, and these string values are what the rest of the app already compares against. Adding a type would only wrap and unwrap them again. I make the method static and package-private, because it needs nothing from the subscriber. A test in the same package can then call it directly.

I keep the evaluation order of the old code inside the classifier. `buy` is computed first from `getSide().toLowerCase()`, then the direction with its "down" default, then `isMarket`. The call still sits inside the existing `stopPrice > 0` check, so the surrounding comment about a missing, empty or non-positive stop price leaving the order type unset stays true. For an unknown direction, the old code reached `order.setOrderType(type)` with `type` still "" and `stopSign` still "". The new method returns `("", "")` for that case, and the caller still calls `setOrderType` with "", so that case is unchanged.

Two examples to check the rule. First, a market sell with stop "up". Under the present lines, `isMarket` is true and `buy` is false, and the up branch picks "TAKE_PROFIT" and sets ">=". Under the new lines, down is false and buy is false, so they are equal and the type is "TAKE_PROFIT". It is a market order, so there is no suffix, and the sign is ">=". Second, a limit buy whose `getStop()` is null. Today that falls into the down branch, non-market, buy, giving "TAKE_PROFIT_LIMIT" with "<=". Under the new rule, down is true and buy is true, so the type is "TAKE_PROFIT" plus "_LIMIT", and the sign is "<=". A direction of, say, "sideways" gives "" and "" in both versions.

The trigger label moves into its own lookup. It takes the raw code, returns null for a null, empty or unrecognised code, and otherwise returns the localized string for TP, MP or IP through `OrdersRepository.getAppContext(...)`. The three branches now pick only a string resource id, and the context lookup happens once at the end. The caller sets the trigger type only when the result is non-null. That keeps the current behaviour where any other code leaves the trigger type unset, rather than overwriting it with null.

The total moves into a method that takes the exchange info item, quantity, limit and both currencies. It returns the total together with the currency it should be labelled in. For inverse contracts it returns `quantity / limit` when the limit is above 0, or 0 otherwise, labelled with the market currency unchanged. For linear contracts it multiplies the quantity by `convertAmount(limit, baseCurrency, marketCurrency, futuresSubscriber.market)` and labels the result with the base currency. That matches the old reassignment of `marketCurrency = baseCurrency`. The caller writes the returned currency back into `marketCurrency` before the decimals check runs. So the "USDT"/"USD" test for two decimals sees exactly the value it saw before.

The creation time moves into a method that receives the order and the response object. I pass the response rather than the raw `getCreatedAt()` value, so the `Double.valueOf` call keeps exactly the argument type it has today. The method keeps the try/catch that prints the stack trace and leaves the order without an opened date. The order is still added to the list afterwards, as before.

Finally, both `onError` and the end of `handleResponse` call one private method that sorts the list when it is non-empty, emits `new Pair<>(this.orders, null)` and completes the downstream subscriber. This is not a new mechanism. It puts the two identical tails in one place, so a future change to the emission shape cannot reach one path and miss the other. The comments about sorting once after the merge, and about completing in this method rather than in `onCompleted`, move with the code. The comment in `onError` about the stop-order failure never reaching the caller still holds.

I considered going further and moving the whole loop body into a single converter method that returns an order or null. That would reindent every line of the loop and shift the exchange-info lookup, the symbol formatting and the XBT replacement without making any of them clearer. Those parts are already linear and easy to read. The value of this rewrite is in separating the parts with real branching logic, so I leave the straight-line field copying where it is.

Nothing a caller sees changes. `FuturesOpenOrdersSubscriber` still constructs this class with itself and the shared list. It still gets exactly one success pair followed by completion on either path. The order ids keep their "STOP" prefix, the client id concatenation is untouched, and each field is set to the same value as before. The class-level description and the header comment remain accurate.

A test should pin the classifier across all eight combinations of direction (down or up), side (buy or sell) and type (market or limit). It should also cover a null direction, which must behave as down, and an unrecognised direction, which must give two empty strings. A second test should feed a response with one stop order and check that the downstream subscriber receives exactly one pair, sorted, followed by one completion. A third should call `onError` with a non-empty regular list and check that the same single emission happens.

One edge worth noting for the tests: the classifier is only reached when the stop price parses to a value above 0. A stop order with a zero or missing stop price keeps an unset order type and an empty sign, and the tests should assert that too.

@@ -45,10 +45,22 @@
     public void onError(Throwable throwable) {
         // On a failed stop request the regular orders are still sorted and emitted as a success
         // pair, so the stop-order failure never reaches the caller.
+        emitSorted();
+    }
+
+    /**
+     * Sorts the merged list with the repository's OpenOrderComparator and emits it as a success
+     * pair, then completes the downstream subscriber. Both the error path and the response path
+     * end here, so this is the only place the two-request chain emits.
+     */
+    private void emitSorted() {
+        // Sorting happens once, after both lists are merged, so regular and stop orders end up
+        // interleaved in the repository's OpenOrderComparator order.
         if(this.orders != null && !this.orders.isEmpty()) {
             Collections.sort(this.orders, futuresSubscriber.parent.repository.new OpenOrderComparator());
         }
 
+        // The downstream subscriber is completed here rather than in onCompleted.
         futuresSubscriber.subscriber.onNext(new Pair<>(this.orders, null));
         futuresSubscriber.subscriber.onCompleted();
     }
@@ -108,32 +120,16 @@
                         limit = Double.valueOf(orderResponse.getPrice());
                     order.setLimit(limit);
 
-                    String trigger = orderResponse.getStopPriceType();
-                    // Trigger codes TP, MP and IP map to the last-price, mark-price and
-                    // index-price titles; any other code leaves the trigger type unset.
-                    if (trigger != null && !trigger.isEmpty()) {
-                        if(trigger.equalsIgnoreCase("TP")) {
-                            order.setTriggerType(OrdersRepository.getAppContext(futuresSubscriber.parent.repository).getString(R.string.trigger_type_last_title));
-                        } else if(trigger.equalsIgnoreCase("MP")) {
-                            order.setTriggerType(OrdersRepository.getAppContext(futuresSubscriber.parent.repository).getString(R.string.trigger_type_mark_title));
-                        } else if(trigger.equalsIgnoreCase("IP")) {
-                            order.setTriggerType(OrdersRepository.getAppContext(futuresSubscriber.parent.repository).getString(R.string.trigger_type_index_title));
-                        }
-                    }
-
-                    double total;
-                    // The total and its decimals follow the same rules as for regular orders:
-                    // inverse contracts divide by price, while linear ones multiply by the
-                    // converted price and are labelled with the base currency.
-                    if(item.isInverse()) {
-                        total = 0d;
-                        if(limit > 0)
-                            total = quantity / limit;
-                    } else {
-                        total = quantity * futuresSubscriber.parent.repository.convertAmount(limit, baseCurrency, marketCurrency, futuresSubscriber.market);
-
-                        marketCurrency = baseCurrency;
-                    }
+                    // Any trigger code other than TP, MP or IP leaves the trigger type unset.
+                    String triggerTitle = resolveTriggerTitle(orderResponse.getStopPriceType());
+                    if (triggerTitle != null)
+                        order.setTriggerType(triggerTitle);
+
+                    // The total may relabel the market currency, and the decimals below follow
+                    // the currency the total ends up in.
+                    Pair<Double, String> totalWithMarket = computeTotal(item, quantity, limit, baseCurrency, marketCurrency);
+                    double total = totalWithMarket.first;
+                    marketCurrency = totalWithMarket.second;
 
                     int maxDecimals = 6;
                     if (marketCurrency != null && (marketCurrency.equalsIgnoreCase("USDT") || marketCurrency.equalsIgnoreCase("USD")))
@@ -153,73 +149,15 @@
                     if(orderResponse.getStopPrice() != null && !orderResponse.getStopPrice().isEmpty()) {
                         stopPrice = Double.valueOf(orderResponse.getStopPrice());
                         if(stopPrice > 0) {
-                            boolean buy = orderResponse.getSide().toLowerCase().contains("buy");
-                            // A missing stop direction is treated as down.
-                            String stop = orderResponse.getStop() != null ? orderResponse.getStop() : "down";
-
-                            boolean isMarket = false;
-                            if(orderResponse.getType() != null && orderResponse.getType().equalsIgnoreCase("market")) {
-                                isMarket = true;
-                            }
-
-                            // The type flips with the side. For a down stop a buy is a take profit
-                            // and a sell is a stop loss; for an up stop it is the reverse.
-                            // Non-market orders get the _LIMIT variant. For example, a market sell
-                            // with stop up becomes TAKE_PROFIT with sign >=.
-                            String type = "";
-                            if(stop.equalsIgnoreCase("down")) {
-                                if(isMarket) {
-                                    if(buy) {
-                                        type = "TAKE_PROFIT";
-                                    } else {
-                                        type = "STOP_LOSS";
-                                    }
-                                } else {
-                                    if(buy) {
-                                        type = "TAKE_PROFIT_LIMIT";
-                                    } else {
-                                        type = "STOP_LOSS_LIMIT";
-                                    }
-                                }
-
-                                stopSign = "<=";
-                            } else if(stop.equalsIgnoreCase("up")) {
-                                if(isMarket) {
-                                    if(buy) {
-                                        type = "STOP_LOSS";
-                                    } else {
-                                        type = "TAKE_PROFIT";
-                                    }
-                                } else {
-                                    if(buy) {
-                                        type = "STOP_LOSS_LIMIT";
-                                    } else {
-                                        type = "TAKE_PROFIT_LIMIT";
-                                    }
-                                }
-
-                                stopSign = ">=";
-                            }
-
-                            // A direction other than up or down leaves the sign empty and sets the
-                            // order type to an empty string.
-                            order.setOrderType(type);
+                            Pair<String, String> classification = classifyStop(orderResponse);
+                            order.setOrderType(classification.first);
+                            stopSign = classification.second;
                         }
                     }
                     order.setStopPrice(stopPrice);
                     order.setStopSign(stopSign);
 
-                    // If createdAt fails to parse, the stop order is still added, without an
-                    // opened date.
-                    try {
-                        long timeStamp = Double.valueOf(orderResponse.getCreatedAt()).longValue();
-                        Date date = new Date(timeStamp);
-                        String dateString = OrdersRepository.getIsoFormat(futuresSubscriber.parent.repository).format(date);
-                        order.setOpened(dateString);
-                        order.setCreationTS(timeStamp);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyCreationTime(order, orderResponse);
 
                     order.setTradingMode(futuresSubscriber.market);
 
@@ -228,15 +166,97 @@
             }
         }
 
-        // Sorting happens once, after both lists are merged, so regular and stop orders end up
-        // interleaved in the repository's OpenOrderComparator order.
-        if(this.orders != null && !this.orders.isEmpty()) {
-            Collections.sort(this.orders, futuresSubscriber.parent.repository.new OpenOrderComparator());
-        }
-
-        // This is the only success emission of the two-request chain, and the downstream
-        // subscriber is completed here rather than in onCompleted.
-        futuresSubscriber.subscriber.onNext(new Pair<>(this.orders, null));
-        futuresSubscriber.subscriber.onCompleted();
+        emitSorted();
+    }
+
+    /**
+     * Maps a stop price type code to its trigger title: TP to the last-price title, MP to the
+     * mark-price title and IP to the index-price title. Returns null for a missing, empty or
+     * unknown code.
+     */
+    private String resolveTriggerTitle(String trigger) {
+        if (trigger == null || trigger.isEmpty())
+            return null;
+
+        int titleRes;
+        if(trigger.equalsIgnoreCase("TP")) {
+            titleRes = R.string.trigger_type_last_title;
+        } else if(trigger.equalsIgnoreCase("MP")) {
+            titleRes = R.string.trigger_type_mark_title;
+        } else if(trigger.equalsIgnoreCase("IP")) {
+            titleRes = R.string.trigger_type_index_title;
+        } else {
+            return null;
+        }
+
+        return OrdersRepository.getAppContext(futuresSubscriber.parent.repository).getString(titleRes);
+    }
+
+    /**
+     * Computes the custom total of a stop order with the same rules as for regular orders:
+     * inverse contracts divide by price, while linear ones multiply by the converted price and
+     * are labelled with the base currency. Returns the total with the currency it is labelled in.
+     */
+    private Pair<Double, String> computeTotal(ExchangeInfoItem item, double quantity, double limit, String baseCurrency, String marketCurrency) {
+        if(item.isInverse()) {
+            double total = 0d;
+            if(limit > 0)
+                total = quantity / limit;
+            return new Pair<>(total, marketCurrency);
+        }
+
+        double total = quantity * futuresSubscriber.parent.repository.convertAmount(limit, baseCurrency, marketCurrency, futuresSubscriber.market);
+        return new Pair<>(total, baseCurrency);
+    }
+
+    /**
+     * Derives the order type (first) and the stop price comparison sign (second) from the stop
+     * direction, side and price type of a stop order.
+     */
+    static Pair<String, String> classifyStop(KUCFuturesOpenOrdersResponse.OrdersResponseObject orderResponse) {
+        boolean buy = orderResponse.getSide().toLowerCase().contains("buy");
+        // A missing stop direction is treated as down.
+        String stop = orderResponse.getStop() != null ? orderResponse.getStop() : "down";
+
+        boolean isMarket = orderResponse.getType() != null && orderResponse.getType().equalsIgnoreCase("market");
+
+        boolean down;
+        String stopSign;
+        if(stop.equalsIgnoreCase("down")) {
+            down = true;
+            stopSign = "<=";
+        } else if(stop.equalsIgnoreCase("up")) {
+            down = false;
+            stopSign = ">=";
+        } else {
+            // A direction other than up or down leaves the sign empty and sets the order type
+            // to an empty string.
+            return new Pair<>("", "");
+        }
+
+        // The type flips with the side. For a down stop a buy is a take profit and a sell is a
+        // stop loss; for an up stop it is the reverse. Non-market orders get the _LIMIT variant.
+        // For example, a market sell with stop up becomes TAKE_PROFIT with sign >=.
+        String type = down == buy ? "TAKE_PROFIT" : "STOP_LOSS";
+        if(!isMarket)
+            type += "_LIMIT";
+
+        return new Pair<>(type, stopSign);
+    }
+
+    /**
+     * Sets the opened date and creation timestamp from createdAt. If createdAt fails to parse,
+     * the stop order is still added, without an opened date.
+     */
+    private void applyCreationTime(OpenOrderResponse order, KUCFuturesOpenOrdersResponse.OrdersResponseObject orderResponse) {
+        try {
+            long timeStamp = Double.valueOf(orderResponse.getCreatedAt()).longValue();
+            Date date = new Date(timeStamp);
+            String dateString = OrdersRepository.getIsoFormat(futuresSubscriber.parent.repository).format(date);
+            order.setOpened(dateString);
+            order.setCreationTS(timeStamp);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 }
